When the machine's clock is set back, watchdog notifications can fall silent. A user who was notified shortly before the correction keeps getting a success answer until the clock catches up with the old time, which can take hours or days, while the checker still reports a problem. A clock correction should not hold a notification back for much longer than the configured interval, and time already waited should still count. A caller that later changes the date object it passed in should not affect the spacing either. Behaviour with a steadily advancing clock stays as it is.

The spacing of notifications rests on one subtraction in getNextResultForUser: the time of the request minus the time stored for the user, compared with the interval in milliseconds. If the difference is smaller than the interval, the user gets CheckResult.SUCCESS. That is right as long as time only moves forward. Both values are wall clock readings, though, and a wall clock can be corrected backwards.

After such a correction the difference is negative, and a negative number is always smaller than a positive interval. The condition therefore reads "notified in the future" as "notified a moment ago" and keeps doing so until the clock has passed the stored time plus the interval. The silence is as long as the correction, not as long as the setting.

Take an interval of 300 seconds. A user is notified at 3_600_000 ms, asks again at 3_660_000, and the clock then goes back so that the next request carries 70_000. The present lines compute 70_000 minus 3_600_000, which is -3_530_000, and answer SUCCESS. They go on answering SUCCESS until 3_900_000, almost 64 minutes after that request, although only four minutes of the interval were left. With a clock that had been a day ahead it would be about a day.

There is a second way to the same silence in the same place. The map keeps the caller's Date object itself, and Date is mutable. If a caller notifies a user with a date of 0, then moves that same object to 400_000 and asks again, the stored value has moved too, the difference is 0, and the user is never due. SystemWatchDog passes a fresh Date on each call, so this is latent today, but the method should not depend on that courtesy. Storing the milliseconds as a Long removes it, and the arithmetic wants a number anyway.

For the clock itself, the smallest remedy would be to treat a negative difference as due and notify at once. I don't like that here. The date is created by the caller before it enters the synchronized method, so if two threads ask for the same user, the one with the slightly older date may come second. A difference of minus one millisecond would then produce a duplicate notification, which is exactly what this class is meant to prevent.

Switching to System.nanoTime would avoid wall clock trouble altogether, but the method takes the current date as a parameter, and the tests steer it with values such as new Date(0) and new Date(300_001). Ignoring that parameter would break the contract and make the spacing hard to test. So the time keeps coming from the caller, and the class has to notice for itself when that time goes back.

To notice it I remember the time of the latest request in lastRequestTime. When a new request carries a smaller value, the difference is the size of the step, and every stored notification time is moved back by the same amount. What each user had already waited by the previous request is thereby preserved. In the example the step is 3_590_000, the stored time becomes 10_000, and the request at 70_000 sees 60_000 ms waited, so it still answers SUCCESS. At 310_000 the wait reaches 300_000 and the result is delivered, four minutes after the step, as the user would have expected.

All entries are moved, not only the one for the user who asks. The clock is common to them, and once lastRequestTime has been lowered the step can no longer be recognised for the others. This also keeps a simple rule true: no stored time is ever later than lastRequestTime. A user is stored with the time of the request being served, and that is the value lastRequestTime has just taken. The loop only changes values through the map entries, so it is safe while iterating, and it runs only when time has actually gone back.

The class cannot see the real time that passes between the last request before the step and the first one after it. That stretch isn't counted, so a notification may be late by roughly the gap between two requests. The same bound holds for a small step that goes unnoticed because the next request already carries a later time than the previous one. Requests probably come regularly from clients, so the gap should be short, and it is in any case unrelated to the size of the correction.

Slightly out-of-order dates from two threads look like a tiny step back. They move the stored times by those few milliseconds and nothing more, so nobody gets a duplicate, and at worst a notification comes a few milliseconds early. A jump forward is left as it is: the interval looks elapsed and the user is notified early. That errs towards telling people about a problem, and for a single request it can't be told apart from a long pause.

The reset in setLastResult stays. When the result changes, all stored times are cleared and everyone is due again. I leave lastRequestTime alone there, because it describes the clock and not the result; against an empty map a later step simply has nothing to move. Its starting value is Long.MIN_VALUE, so the first request can never look like a step back. The work on the clock comes after the early return for a missing result, so that path still doesn't look at the date at all.

The comparison keeps its boundary: a wait of exactly the interval is due, one millisecond less is not, and a user without a stored time is due at once. The signature and the returned objects don't change either. One difference for an improper call is that a null date now fails for a first-time user once there is a result, where before it was quietly stored and left that user without any spacing. The real caller passes a date, so I accept that.

A test should pin down the 70_000 and 310_000 answers from the example, and a case with two users. With the first notified at 1_000_000, the second asking at 1_100_000 and then at 0, the first user should get SUCCESS at 199_999 and the result at 200_000, which shows that another user's request carries the step over. A third case should reuse one Date object moved from 0 to 400_000 and expect the result the second time. The existing expectations at 0 and 300_001 only move forward, so they should hold unchanged.

@@ -15,13 +15,26 @@
 
 /**
  * Holds the last result of one checker and spaces out how often each user is notified of it.
+ * <p>
+ * The spacing is measured with the dates that callers pass in. These are wall clock readings, so they can go back
+ * when the clock of the machine is corrected. The stored notification times then move back together with the clock:
+ * the part of the interval that a user has already waited is kept, and the size of the correction does not matter.
  */
 public class WatchDogMessageProcessor {
     protected final WatchDogChecker checker;
 
     private CheckResult lastResult;
 
-    private final Map<User, Date> userNotifyDate = Maps.newHashMap();
+    /**
+     * Время последнего оповещения каждого пользователя в миллисекундах.
+     * Ни одно из значений не бывает больше {@link #lastRequestTime}.
+     */
+    private final Map<User, Long> userNotifyTime = Maps.newHashMap();
+    /**
+     * Время последнего запроса результата в миллисекундах. Если следующий запрос приходит с меньшим временем,
+     * значит часы перевели назад.
+     */
+    private long lastRequestTime = Long.MIN_VALUE;
     /**
      * Частота оповещений о проблемах.
      */
@@ -70,7 +83,8 @@
     public synchronized void setLastResult(CheckResult lastResult) {
         // Если результат прогона сменился, то сбрасываем всех пользователей.
         if (!Objects.equal(this.lastResult, lastResult)) {
-            userNotifyDate.clear();
+            // lastRequestTime относится к часам, а не к результату, поэтому его не трогаем.
+            userNotifyTime.clear();
             this.lastResult = lastResult;
         }
     }
@@ -78,9 +92,10 @@
     /**
      * Берет последний результат проверки. Если он существует, то проверяет, что
      * данного пользователя не оповещали в течение интервала оповещений.
-     * При выполнении этих условий возвращается результат проверки, отмечается юзер, что он оповещен
+     * При выполнении этих условий возвращается результат проверки, отмечается юзер, что он оповещен.
+     * Если часы перевели назад, то уже прошедшая часть интервала сохраняется, и пользователь ждет только остаток.
      * @param user пользователь кому оповестить
-     * @param currentDate текущая дата
+     * @param currentDate текущая дата. Сам объект не сохраняется, вызывающий может его потом менять
      * @return Результат проверки
      */
     @NotNull
@@ -91,17 +106,50 @@
         if (checkResult == null) {
             return CheckResult.SUCCESS;
         }
-        Date notifyDate = userNotifyDate.get(user);
+        long now = currentDate.getTime();
+        followClock(now);
         // Example: with a 300 s interval, a user notified at 12:00:00 gets SUCCESS until 12:05:00.
+        // If a request at 12:01:00 is followed by one at 11:00:00, the minute already waited still counts,
+        // and the user gets SUCCESS until 11:04:00.
         // A first-time user always gets the result.
-        if (notifyDate != null && currentDate.getTime() - notifyDate.getTime() < TimeUnit.SECONDS.toMillis(notifyIntervalSeconds)) {
+        if (!isNotifyIntervalPassed(user, now)) {
             return CheckResult.SUCCESS;
         }
 
         // Помечаем пользователя как оповещенного
-        userNotifyDate.put(user, currentDate);
+        userNotifyTime.put(user, now);
 
         return checkResult;
+    }
+
+    /**
+     * Запоминает время запроса. Если оно меньше времени предыдущего запроса, то часы перевели назад, и время
+     * оповещения всех пользователей сдвигается на столько же. Сдвигать нужно сразу всех: после обновления
+     * {@link #lastRequestTime} узнать величину сдвига для остальных пользователей уже нельзя.
+     * Вызывать только под блокировкой this.
+     *
+     * @param now время текущего запроса в миллисекундах
+     */
+    private void followClock(long now) {
+        if (now < lastRequestTime) {
+            long step = lastRequestTime - now;
+            for (Map.Entry<User, Long> entry : userNotifyTime.entrySet()) {
+                entry.setValue(entry.getValue() - step);
+            }
+        }
+        lastRequestTime = now;
+    }
+
+    /**
+     * Вызывать только под блокировкой this, после {@link #followClock(long)} с тем же временем.
+     *
+     * @param user пользователь
+     * @param now время текущего запроса в миллисекундах
+     * @return true, если пользователя еще не оповещали или с момента оповещения прошел весь интервал
+     */
+    private boolean isNotifyIntervalPassed(User user, long now) {
+        Long notifyTime = userNotifyTime.get(user);
+        return notifyTime == null || now - notifyTime >= TimeUnit.SECONDS.toMillis(notifyIntervalSeconds);
     }
 
     public synchronized CheckResult getLastResult() {
